When a request is refused for bad auth, we log the user in again and send it once more. If the server still answers 401 after that login succeeded, nothing further happens: the caller gets the 401 and the app never treats the login as expired, so the user can stay stuck. Such a 401 should count as expired auth, just as a failed relogin does, and the caller should still receive the response. A second 403, or any refusal after a relogin that failed offline, should not count. The debug log should also stop reporting that offline failure as a success.

In performWithRetry, the result of loginService.reauthenticateUser().blockingGet() is null when the relogin works and non-null when it fails. A non-null result while the status is CONNECTED leads to authExpirationHandler.onAuthExpired(). Every other outcome goes to the else branch, which closes the refused response and sends originalRequest again. Whatever comes back from that second attempt is assigned to response, and its status code is never examined. The KDoc promises that "if anything fails" the expiration handler takes over, so the code does less than its own description says.

A concrete case shows the gap. Suppose the first response is 401, the relogin returns null, and the second response is 401 as well. At present the log says "Reauthentication succeeded", the second 401 is returned, and onAuthExpired() is not called. With the new lines the caller receives the same second 401, but onAuthExpired() is called once before it is returned. I cannot tell from here exactly what the handler does, but it probably sends the user to the login flow, which is the right place once a fresh login is refused too.

I don't want to apply this to every refusal, because didAuthFail accepts both 401 and 403. The two codes mean different things after a successful relogin. A 401 says that the server does not accept the renewed credentials, while a 403 usually says that it knows the user and denies this particular resource. Expiring the login on a second 403 would disrupt a user who merely lacks permission for one item. I therefore split the 401 comparison out into isUnauthenticated and let didAuthFail build on it, so the pair of codes that triggers a relogin stays the same.

The else branch also has a second way in: the relogin returned an error, but the status is not CONNECTED. If the connection returns just in time for the second attempt, that attempt may well get a 401, because the credentials were never renewed. Take a relogin result that is an IOException while disconnected, followed by a 401 on the retry. Today that 401 is simply returned, and it should continue to be, since it proves nothing about the stored login. The check therefore needs to know whether the relogin worked, and not only what the retry answered.

That is why I introduce reauthSucceeded, computed from the null comparison, and use it both in the existing condition and in the new check. The condition keeps its meaning, as !reauthSucceeded is the same test as the non-null comparison it replaces. The same value fixes a misleading message: the else branch logs "Reauthentication succeeded" even for the offline failure. With the new lines that case logs that the relogin failed without a connection, together with the error, and a real success keeps its present text.

I considered another relogin followed by a third attempt when the retry gets a 401. I see no reason to expect a second relogin to help right after one that reported success, and it would block the calling thread for longer. I also considered returning the first refused response when the relogin fails offline, but that would take away a retry that can succeed today, so I leave that path as it is.

The check does not read or close the body of the second response, so the caller can still consume it. It also ignores the connectivity status, because a 401 on the retry means a server did answer. One risk remains to be checked: an endpoint that uses 401 to mean missing permission would now expire the login, and such an endpoint should probably answer 403 instead.

Tests should pin down four sequences. A 401, a null relogin result and another 401 must call onAuthExpired() exactly once and return the second response. The same sequence ending in 403 or 200 must not call it. An offline relogin error followed by a 401 must still retry and must not call it. A relogin error while CONNECTED must call it once and return the first response without a second attempt.

@@ -14,7 +14,8 @@
 
 /**
  * Interceptor which retries a request if it fails with a bad-auth error code. If the reauth fails,
- * this will delegate to the AuthExpirationHandler to deal with it.
+ * or the retry is still answered with a 401 after a successful reauth, this will delegate to the
+ * AuthExpirationHandler to deal with it.
  */
 @Singleton
 class ReauthScopeInterceptor @Inject constructor(
@@ -46,8 +47,8 @@
 
     /**
      * Proceed with the request as normal and then check for an auth failure. If it fails, invoke
-     * LoginService.reauthenticateUser and try again. If anything fails, delegate to the
-     * auth expiration handler.
+     * LoginService.reauthenticateUser and try again. Delegate to the auth expiration handler if the
+     * reauth fails while connected, or if it succeeds and the retry still gets a 401.
      */
     private fun performWithRetry(scope: Scope, originalRequest: Request, chain: Interceptor.Chain): Response {
         var response = authScopeInterceptor.performRequest(scope, originalRequest, chain)
@@ -58,18 +59,23 @@
             // the relogin call done synchronously, instead of asynchronously with .subscribe(), because
             // we don't want the flow of logic to continue until this is done
             val reauthenticationResult = loginService.reauthenticateUser().blockingGet()
-            // A non-null result while connected goes to the expiration handler, and the first
+            val reauthSucceeded = reauthenticationResult == null
+            // A failed reauth while connected goes to the expiration handler, and the first
             // failed response is returned. Any other outcome sends the original request once more.
-            if (reauthenticationResult != null && connectivityTracker.currentStatus == ConnectivityTracker.Status.CONNECTED) {
+            if (!reauthSucceeded && connectivityTracker.currentStatus == ConnectivityTracker.Status.CONNECTED) {
                 Timber.d("Reauthentication failed $reauthenticationResult")
                 authExpirationHandler.onAuthExpired()
             } else {
-                Timber.d("Reauthentication succeeded")
+                if (reauthSucceeded) {
+                    Timber.d("Reauthentication succeeded")
+                } else {
+                    Timber.d("Reauthentication failed without a connection $reauthenticationResult")
+                }
 
-                // if reauth succeeded, retry the original call (OkHttp sends it only once the
-                // refused response is closed)
+                // retry the original call (OkHttp sends it only once the refused response is closed)
                 response.close()
                 response = authScopeInterceptor.performRequest(scope, originalRequest, chain)
+                checkRetryResponse(response, reauthSucceeded)
             }
         } else {
             Timber.d("Request succeeded")
@@ -80,7 +86,21 @@
     }
 
     /**
+     * A 401 right after a successful reauth means that the renewed login is refused too, so the auth
+     * has expired. A 403 may only mean that the user lacks permission, and a refusal after a failed
+     * reauth says nothing about the login, so neither of them counts.
+     */
+    private fun checkRetryResponse(response: Response, reauthSucceeded: Boolean) {
+        if (reauthSucceeded && isUnauthenticated(response)) {
+            Timber.d("Retry was refused after a successful reauthentication")
+            authExpirationHandler.onAuthExpired()
+        }
+    }
+
+    /**
      * Both 401 and 403 count as an auth failure.
      */
-    private fun didAuthFail(response: Response) = response.code() == 401 || response.code() == 403
+    private fun didAuthFail(response: Response) = isUnauthenticated(response) || response.code() == 403
+
+    private fun isUnauthenticated(response: Response) = response.code() == 401
 }
